Building the clickable text of a reply changes the reply's own link ranges: each escaped character before or inside a range moves it, so afterwards the public ranges no longer match the plain text, and the building code is only safe to run once per reply. It also carries its own copy of HTML escaping that the class already gets from the platform. Simplify this so ranges always refer to the plain text and stay as they were supplied after getReplacementText is called. For well-formed ranges the resulting text, links and line breaks must stay the same.

The job here is small: take the plain reply text, replace each range in text_replacement by an anchor, and escape everything else so that Html.fromHtml reads it as text. The present code escapes the whole text first and cuts it up second. Escaping makes the string longer, so every range has to be pushed along to keep pointing at the same characters. That order of work is the cause of nearly all the complexity.

The pushing is done by changeReplacementPosition, which getEncodeText calls just before it appends each entity. It edits the TextReplacement objects themselves, and text_replacement is a public field. So a call that reads like a getter leaves the item with ranges that index a string nobody else ever holds, since encodeText is a local. Anyone who pairs text with text_replacement afterwards gets the wrong characters whenever the reply contains one of the five escaped characters at or before a range's end.

It also makes the building step unsafe to repeat. The comment above the mHtmlStr check says so openly: running it again would shift ranges that have already moved. A cache that ought to be a saving of work is therefore holding up correctness, and a later change that clears or bypasses it would break the output without any obvious reason.

Take the text "A&B see here" with one range 8..11 titled "page". Today the ampersand lands at escaped index 1 and adds 4, so the range becomes 12..15. The code copies "A&amp;B see " up to index 12, appends the anchor, sets beginIndex to 16, and appends the two trailing spaces, because the escaped string is 18 long. The HTML is right, but the item is left holding 12..15 for a text of only 12 characters.

If the same item were built once more without the cache, the range would go to 16..19. The copy before the anchor would then take in the word "here" as well, and beginIndex would be 20, past the end, so the trailing spaces would vanish. Nothing in the class triggers that while mHtmlStr is filled, but it shows how much rests on one emptiness check.

The way out is to reverse the order: cut the plain text by the ranges as supplied, and escape each piece as it is appended. No index into escaped text is ever needed, so there is nothing to shift. For the same example, I take characters 0 to 8 of the plain text, "A&B see ", and escape them to "A&amp;B see ". The anchor follows, beginIndex becomes 12, the padded text is 14 long, and the two spaces form the tail. The HTML is identical and the range still reads 8..11.

A range that covers escaped characters deserves its own check, because today its end grows as well. With "<b> ok" and range 0..2, the present code moves the end first to 5 and then to 8, so the tail starts at 9 in the escaped string, which is " ok" plus the two spaces. Working on plain text, the tail starts at 3 and gives the same characters. The covered characters are dropped in both cases, so they never need escaping at all.

The other thing that falls away is the hand-written escaping. getEncodeText maps the less-than and greater-than signs, the ampersand and the two quote characters to entities, and TextUtils.htmlEncode produces the same five entities and leaves other characters alone. The class already wraps that call in escapeHtml and uses it for the URL and the title. The switch existed separately only because it had to report each growth in length. Once that need is gone, escapeHtml can serve the text pieces too.

I considered keeping the escape-first order and working on copies of the ranges, or collecting the offsets in a local array. Either would stop the item from being changed, but both keep the shifting logic and the second escaper, which are the hard parts to follow. Sorting or validating the ranges is another temptation, and I leave it out: list order is what the code uses today, and changing that would alter results nobody asked to alter.

Because the HTML building no longer has side effects, it can be its own private method with no arguments, leaving getReplacementText to fill mHtmlStr when it is empty and go on to parse it. I keep the cache exactly as it is, including the rule that an empty string counts as not built. Its comment should say that reuse only saves work, and the header and the note on text_replacement must also stop describing ranges that get rewritten.

The empty list needs care. At present the tail is appended inside the loop on its final pass, so with no ranges the loop never runs and the HTML is empty, plain text included. Moving the tail after the loop is clearer, but on its own it would start returning the whole text in that case. An early return of an empty string keeps today's result. A null list still fails with a null pointer when it is read, and I do not change that; at least one adapter asks hasLink first, and that is the intended use.

Other details carry over. A null text still becomes the word null through concatenation with the two spaces, and a null title or URL still passes through escapeHtml and is formatted as null. Newlines are replaced after the whole string is assembled, so one inside a title is treated as before. A start beyond the padded text still makes substring throw, while an end beyond it simply yields no tail. Overlapping ranges still skip the copy when start is not greater than beginIndex.

There is one kind of input where the HTML can differ: a range whose end lies more than one character before its start, with an escaped character between them. The old shifting moves such an end along with the start and can resume in the middle of an entity, whereas the new code resumes at the plain position given. That is malformed data with no sensible rendering, so I do not try to reproduce it. Callers such as the moment comment list only pass the context and set the returned text on a view, so for ordinary ranges they get what they get now.

A test should build an item with escaped characters before, inside and after a range, check the resulting string and link positions, and then assert that start and end still hold the supplied values. Two adjacent ranges and a range ending on the last character are worth covering, along with the empty list returning an empty text. Clearing the cached HTML through reflection and building again should give an equal result, which is the property the present code lacks.

@@ -1,11 +1,10 @@
 /*
  * Turns a reply's plain text and its text_replacement ranges into a clickable
- * SpannableStringBuilder. getReplacementText escapes the text through getEncodeText, which calls
- * changeReplacementPosition to shift each range by the extra characters that each escape adds. It
- * then puts an HTML anchor labelled '#' plus the title over each range. The HTML is cached in
- * mHtmlStr, parsed with Html.fromHtml and stripped of its spans, then each anchor gets a link icon
- * and a MonoUrlSpan. The ranges are rewritten in place, so the escaping must run only once per
- * instance.
+ * SpannableStringBuilder. buildReplacementHtml cuts the plain text by the ranges, escapes each
+ * stretch between them on its own and puts an HTML anchor labelled '#' plus the title over each
+ * range. getReplacementText caches that HTML in mHtmlStr, parses it with Html.fromHtml and strips
+ * its spans, then gives each anchor a link icon and a MonoUrlSpan. The ranges always index the
+ * plain text and are only read here.
  */
 package com.belvono.mono.model;
 
@@ -55,8 +54,8 @@
     public User mentioned_user;
 
     /**
-     * Ranges into text with an inclusive end; getEncodeText rewrites them in place to positions in
-     * the escaped text.
+     * Ranges into text with an inclusive end; they count unescaped characters and are never
+     * modified by this class.
      */
     public List<TextReplacement> text_replacement;
 
@@ -65,7 +64,8 @@
     public User to_user;
 
     /**
-     * The built HTML; while it is non-empty it is reused instead of escaping again.
+     * The built HTML; while it is non-empty it is reused, which only saves the work of building it
+     * again.
      */
     private String mHtmlStr;
 
@@ -82,42 +82,8 @@
     public SpannableStringBuilder getReplacementText(Context context)
     {
 
-        // The cache matters, because building again would shift the ranges, which have already
-        // moved, a second time.
         if (TextUtils.isEmpty(mHtmlStr))
-        {
-            // The two trailing spaces leave text after a range that ends on the last character;
-            // e.g. text "ab" with range 0..1 gives beginIndex 2 < 4, so the tail branch appends
-            // the spaces.
-            String encodeText = getEncodeText(text + "  ");
-            StringBuilder stringBuilder = new StringBuilder();
-            int beginIndex = 0;
-            for (int i = 0; i < text_replacement.size(); i++)
-            {
-                TextReplacement replacement = text_replacement.get(i);
-
-                // Copies the plain stretch before this range; ranges are walked in list order.
-                if (replacement.start > beginIndex)
-                    stringBuilder.append(encodeText.substring(beginIndex, replacement.start));
-
-                String title = replacement.title;
-
-                // The range's own characters are replaced by '#' and the title; a null title or
-                // URL is formatted as the text null.
-                stringBuilder.append(String.format(Locale.CHINA, "<a href=\"%s\">#%s</a>",
-                        escapeHtml(replacement.redirect_url), escapeHtml(title)));
-
-                beginIndex = replacement.end + 1;
-
-                // The tail after the last range is appended only once, on the final pass.
-                if (i == text_replacement.size() - 1 && beginIndex < encodeText.length())
-                    stringBuilder.append(encodeText.substring(beginIndex));
-
-            }
-
-            // Html.fromHtml folds newlines into spaces, so they become <br /> tags first.
-            mHtmlStr = stringBuilder.toString().replaceAll("\n", "<br />");
-        }
+            mHtmlStr = buildReplacementHtml();
 
         Spannable span = (Spannable) Html.fromHtml(mHtmlStr);
         // The links are collected from the parsed text before clearSpans strips the copied
@@ -150,77 +116,47 @@
 
 
     /**
+     * Puts an anchor over each range and escapes the plain stretches around them one at a time;
+     * e.g. "a&b cd" with range 4..5 gives "a&amp;b ", the anchor, then the two trailing spaces.
+     */
+    private String buildReplacementHtml()
+    {
+        // No range means no HTML at all, not even the plain text.
+        if (text_replacement.isEmpty())
+            return "";
+
+        // The two trailing spaces leave text after a range that ends on the last character; e.g.
+        // text "ab" with range 0..1 gives beginIndex 2 < 4, so the spaces become the tail.
+        String plainText = text + "  ";
+        StringBuilder stringBuilder = new StringBuilder();
+        int beginIndex = 0;
+        for (TextReplacement replacement : text_replacement)
+        {
+            // Copies the plain stretch before this range; ranges are walked in list order.
+            if (replacement.start > beginIndex)
+                stringBuilder.append(escapeHtml(plainText.substring(beginIndex, replacement.start)));
+
+            // The range's own characters are replaced by '#' and the title; a null title or URL
+            // is formatted as the text null.
+            stringBuilder.append(String.format(Locale.CHINA, "<a href=\"%s\">#%s</a>",
+                    escapeHtml(replacement.redirect_url), escapeHtml(replacement.title)));
+
+            beginIndex = replacement.end + 1;
+        }
+
+        if (beginIndex < plainText.length())
+            stringBuilder.append(escapeHtml(plainText.substring(beginIndex)));
+
+        // Html.fromHtml folds newlines into spaces, so they become <br /> tags first.
+        return stringBuilder.toString().replaceAll("\n", "<br />");
+    }
+
+
+    /**
      * Null passes through without escaping.
      */
     private static String escapeHtml(String value)
     {
         return value == null ? null : TextUtils.htmlEncode(value);
     }
-
-
-    /**
-     * Escapes <, >, &, " and ' as entities; before each one it passes the escaped index and the
-     * extra length (entity length minus one) so that ranges stay on the same characters, e.g. &
-     * becomes &amp;, which adds 4.
-     */
-    private String getEncodeText(String text)
-    {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++)
-        {
-            char toChar = text.charAt(i);
-
-            switch (toChar)
-            {
-                case '<':
-                    changeReplacementPosition(stringBuilder.length(), 3);
-                    stringBuilder.append("&lt;");
-                    break;
-                case '>':
-                    changeReplacementPosition(stringBuilder.length(), 3);
-                    stringBuilder.append("&gt;");
-                    break;
-                case '&':
-                    changeReplacementPosition(stringBuilder.length(), 4);
-                    stringBuilder.append("&amp;");
-                    break;
-                case '"':
-                    changeReplacementPosition(stringBuilder.length(), 5);
-                    stringBuilder.append("&quot;");
-                    break;
-                case '\'':
-                    changeReplacementPosition(stringBuilder.length(), 4);
-                    stringBuilder.append("&#39;");
-                    break;
-                default:
-                    stringBuilder.append(toChar);
-                    break;
-            }
-        }
-
-        return stringBuilder.toString();
-    }
-
-
-    /**
-     * position is the escaped index where the character lands. For "<" at 2 (increment 3), a
-     * replacement at 10..14 moves to 13..17. One covering 2, either end included, only grows its
-     * end.
-     */
-    private void changeReplacementPosition(int position, int increment)
-    {
-        // Each call edits the shared TextReplacement objects directly.
-        for (TextReplacement replacement : text_replacement)
-        {
-            if (replacement.start > position)
-            {
-                replacement.start += increment;
-                replacement.end += increment;
-            }
-            else if (replacement.start <= position && replacement.end >= position)
-            {
-                replacement.end += increment;
-            }
-        }
-    }
 }
